The achievements screen previews cover both lists filled, both lists left at their defaults, and loading. None shows a player who has achievements under way but nothing completed, or the reverse, so a layout fault in a one-sided screen goes unseen until the app is run. Please add previews for both cases. The do-nothing callbacks are also spelled out again in every preview, which makes each further preview costly and any callback change repetitive, so state them once. The existing previews must keep their names, states and lack of side effects, and the comments must stay accurate.

The present previews sit at the extremes. AchievementsScreenSample fills both inProgressAchievements and completedAchievements, as its own comment says. AchievementsScreenEmptySample passes only isLoading = false, and AchievementsScreenLoadingSample passes only isLoading = true. So the two lists are either both filled or both left at whatever AchievementsUiState declares, and no preview lets one list hold rows while the other is explicitly empty.

That middle ground matters because it is an ordinary state. A player who has just started has progress on something and nothing finished, and a player who has finished everything on offer has the opposite. The screen probably decides section by section what to draw, and a header over no rows, or stray spacing where a section should be, shows up only when exactly one side is empty. I have to check how AchievementsScreen treats an empty section, but the previews are worth having whichever way it does so.

The second problem is what a new preview costs. Every preview ends in the same AchievementsScreen call with the same six callbacks stubbed out: onBackClick, onClaimClick, onCompletedRowClick, onClaimConfirmed, onBottomSheetDismiss and trackAnalytic. Only the state differs. Two more previews in that shape would bring the copies of that call to five, and a new or altered callback on the screen would then have to be followed through all of them. The comment explaining the underscores is attached to the first copy only, so the others already go without it.

I therefore put the call in one private composable, AchievementsScreenPreviewHost, which takes an AchievementsUiState and supplies the stubs. Each preview is then a state and one line. The explanation of the discarded arguments moves to the host, where it covers every preview. The host has no @Preview annotation, since it needs a state argument that the tooling cannot supply, and it is private because nothing beyond these previews has a use for it.

One alternative is to give the callbacks empty defaults on AchievementsScreen itself. That would shorten the previews just as much, but it would also let a real caller forget onClaimConfirmed and still compile, which is a poor trade for preview convenience. The other is a single preview fed by a parameter provider. That would lose the separately named functions, which say what each picture is, and would build the sample achievements in a class instead of in a composable. I would have to check that sampleUserAchievement can be called there. Named functions with a shared host avoid both questions.

For the new states I pass emptyList() explicitly for the vacant side instead of omitting it. The default is probably an empty list, but these previews exist precisely to show an empty side, and they should keep doing so if the declared default ever changes. The empty and loading previews are different: they are about the defaults, so they go on giving only isLoading.

Take a state with isLoading = false, one in-progress achievement titled "Win 5 Contests" at progress 60, and an empty completed list. Today no preview composes the screen with that, so the nearest picture is the one where both lists have rows. With the change, AchievementsScreenInProgressOnlySample hands exactly that state to the host, and the host passes it to AchievementsScreen with the six stubs. The mirror case, AchievementsScreenCompletedOnlySample, has a single earned achievement, "First Win" at progress 100, and an empty in-progress list. One row per list is enough, because the variety of rows is already the business of the first preview.

For an existing input, take AchievementsUiState(isLoading = true). At present AchievementsScreenLoadingSample passes it as state together with the six no-op lambdas. Afterwards it goes through the host, which passes the same object under the same parameter with the same no-op lambdas, including { _, _ -> } for onClaimConfirmed and { _ -> } for trackAnalytic. The only difference is one extra composable in the call chain, and it adds no layout, theme or modifier. I deliberately keep it from wrapping the screen in anything, since that would change what the existing previews draw.

Some wording has to follow. The header comment counts three previews and says each passes the lambdas itself, so it now says five and mentions the shared host. The comment in AchievementsScreenSample gains a line pointing to the one-sided previews. I place the new functions straight after that one and ahead of the empty preview, so empty and loading remain neighbours and the loading preview's comparison with the one before it still holds. No import is needed, because emptyList() is in the standard library and the host uses only names that are already in use here.

There is no logic here for a unit test to assert. If the previews are ever captured as screenshots, the two worth pinning are the one-sided states: with only in-progress rows, whatever the screen intends for a vacant completed section should be what appears, and likewise the other way round. The three existing pictures should match their earlier selves, which would confirm that the host is transparent. Short of that, compiling the file and looking at all five in the preview pane is the sensible check.

@@ -1,6 +1,6 @@
 /*
- * Supplies three Compose previews of AchievementsScreen, each building an AchievementsUiState
- * directly and passing no-op lambdas for every callback, so the screen renders from state alone
+ * Supplies five Compose previews of AchievementsScreen, each building an AchievementsUiState
+ * directly and passing it to a shared host with no-op callbacks, so the screen renders from state alone
  * with no navigation, claiming, sheet or analytics effects.
  */
 package com.vellazo.achievements.ui
@@ -10,11 +10,27 @@
 import com.vellazo.achievements.state.AchievementsUiState
 import kotlin.time.Instant
 
+// The underscores discard the two claim arguments and the one analytics argument, so confirming
+// a claim or logging an analytic has no effect in any preview.
+@Composable
+private fun AchievementsScreenPreviewHost(state: AchievementsUiState) {
+    AchievementsScreen(
+        state = state,
+        onBackClick = {},
+        onClaimClick = {},
+        onCompletedRowClick = {},
+        onClaimConfirmed = { _, _ -> },
+        onBottomSheetDismiss = {},
+        trackAnalytic = { _ -> }
+    )
+}
+
 @Preview
 @Composable
 private fun AchievementsScreenSample() {
     // Two entries fill inProgressAchievements and two fill completedAchievements, covering partial,
     // zero and full progress plus reward and claimedAt variants, so both lists render with differing rows.
+    // The two previews after this one fill only one list each.
     val uiState = AchievementsUiState(
         isLoading = false,
         inProgressAchievements = listOf(
@@ -46,17 +62,35 @@
             )
         )
     )
-    // The underscores discard the two claim arguments and the one analytics argument, so confirming
-    // a claim or logging an analytic has no effect here.
-    AchievementsScreen(
-        state = uiState,
-        onBackClick = {},
-        onClaimClick = {},
-        onCompletedRowClick = {},
-        onClaimConfirmed = { _, _ -> },
-        onBottomSheetDismiss = {},
-        trackAnalytic = { _ -> }
+    AchievementsScreenPreviewHost(state = uiState)
+}
+
+@Preview
+@Composable
+private fun AchievementsScreenInProgressOnlySample() {
+    // A player who has started but finished nothing, so the completed list is explicitly empty.
+    val uiState = AchievementsUiState(
+        isLoading = false,
+        inProgressAchievements = listOf(
+            sampleUserAchievement(id = "1", title = "Win 5 Contests", progress = 60)
+        ),
+        completedAchievements = emptyList()
     )
+    AchievementsScreenPreviewHost(state = uiState)
+}
+
+@Preview
+@Composable
+private fun AchievementsScreenCompletedOnlySample() {
+    // A player with nothing left under way, so the in-progress list is explicitly empty.
+    val uiState = AchievementsUiState(
+        isLoading = false,
+        inProgressAchievements = emptyList(),
+        completedAchievements = listOf(
+            sampleUserAchievement(id = "3", title = "First Win", isEarned = true, progress = 100)
+        )
+    )
+    AchievementsScreenPreviewHost(state = uiState)
 }
 
 @Preview
@@ -66,15 +100,7 @@
     val uiState = AchievementsUiState(
         isLoading = false
     )
-    AchievementsScreen(
-        state = uiState,
-        onBackClick = {},
-        onClaimClick = {},
-        onCompletedRowClick = {},
-        onClaimConfirmed = { _, _ -> },
-        onBottomSheetDismiss = {},
-        trackAnalytic = { _ -> }
-    )
+    AchievementsScreenPreviewHost(state = uiState)
 }
 
 @Preview
@@ -85,13 +111,5 @@
     val uiState = AchievementsUiState(
         isLoading = true
     )
-    AchievementsScreen(
-        state = uiState,
-        onBackClick = {},
-        onClaimClick = {},
-        onCompletedRowClick = {},
-        onClaimConfirmed = { _, _ -> },
-        onBottomSheetDismiss = {},
-        trackAnalytic = { _ -> }
-    )
+    AchievementsScreenPreviewHost(state = uiState)
 }
